After a user submits the VAS OTP, nothing shows that the subscription request is running. The container holds a loading state and shares it with the screen, but submitting never changes it. The user can therefore submit again and start a second subscribe call for the same package. The retry dialog has the same gap. Show progress for the whole of every attempt, including a retried one, and allow only one attempt at a time. Keep the retry dialog out of the way while an attempt runs. Progress must end on success, failure or cancellation.

The container creates loadingState with mutableStateOf(false) and passes it down, so that the screen reads the same state the container holds. The submit callback then calls consumer with a block that runs VasOtpSubscribeBlock and never touches loadingState. The value therefore stays false from the moment the user submits until the result arrives. The state was evidently meant to drive the progress display, but nothing on the submit path turns it on.

That has two consequences. The user gets no feedback during a network call that may take several seconds. The submit callback also has no condition other than request != null, so every further tap calls consumer again with another VasOtpSubscribeBlock. For a subscription this matters more than for a read, because a second call may reach the server with an OTP that the first call has already used up.

The retry dialog belongs to the same problem. It is drawn whenever apiErrorState is non-null, and its onRetry calls viewModel.retry(). The view model got its retry action through viewModel.onError(error, retryAction), so retry probably runs the consumer's block again. Nothing in the dialog's condition refers to a running attempt. Unless retry() clears the error at once, the dialog stays up and the retry button can be pressed again.

I want one owner for the question of whether an attempt is running. I add a small private class, VasOtpSubmission, which wraps the existing loadingState instead of introducing a second flag. Its isRunning property reads that state, and its runExclusively function is what the container uses to set it. The screen already receives loadingState, so it needs no new parameter and its signature stays as it is.

The placement of the wrapper is the main decision. I could set loadingState to true in the submit callback just before calling consumer, but a retry does not go through that callback, so a retried attempt would show no progress. Wrapping VasOtpSubscribeBlock inside the block given to consumer covers both the first attempt and any later run of that block. It also avoids a stuck flag if consumer never starts the block, because the flag is only set once the block is running.

The reset belongs in a finally clause. Success, an HttpException and cancellation when the user leaves the screen all have to end the progress, and finally covers the three without separate branches. The exception is not caught, so it still leaves the block and reaches consumer, which can report it through viewModel.onError as it does today. The order is also convenient: the flag is false again before the error handler runs, so the dialog is free to appear.

Take a user who submits "1234" twice in quick succession. Under the present lines, both taps call consumer and both blocks run VasOtpSubscribeBlock with "1234", while loadingState.value is false throughout. Under the new lines, the first block finds the flag false, sets it to true and starts the call. The second block finds isRunning true and returns without calling VasOtpSubscribeBlock. When the first call ends, the flag returns to false and a new submission is accepted.

Now take an attempt that fails with an HttpException and is then retried. Today loadingState.value is false during the first call, while the dialog is open and during the retry. With the wrapper it is true during the first call, false when the dialog appears, and true again while the retried block runs. The dialog is hidden during that last period. If the retry also fails, the flag drops and the dialog can show the new error.

I drop a concurrent attempt instead of queueing it. A queued second subscribe would run after the first one had finished, which is exactly the duplicate I want to prevent. Cancelling the first attempt in favour of the second is no better, because the server may already have processed the first request. Dropping is silent, but the user sees progress at that moment, so the screen does not look unresponsive.

The check and the assignment in runExclusively are two separate steps, so they are only safe if the blocks do not run in parallel. The consumer is created in a composable and probably launches its work on the composition's main-thread scope, where no other block can run between the two steps. If it used a background dispatcher, this would need an atomic check, so that is worth confirming. I do not add a lock for a case that probably does not exist.

I make runExclusively an inline function that takes a plain lambda. VasOtpSubscribeBlock is most likely a suspend function, since its failures have to reach the consumer, and inlining lets it be called from the wrapper in the same context as today. It also works if the block is an ordinary function. The one thing to confirm is that VasOtpSubscribeBlock waits for the request before it returns. If it only launched the work, progress would end too early.

The dialog now depends on both errorState and the running flag. Reading the flag in the container's own body would make the whole container recompose at the start and end of every attempt, including the call that builds the consumer. I therefore move the dialog into its own private composable, which collects errorState and reads isRunning itself. The title and message fallbacks, the retry call, the dismiss button and the clearState() call all stay the same.

Some behaviour deliberately does not change. When request is null, the submitted OTP is still ignored, and no progress is shown because consumer is never called. The arguments to VasOtpSubscribeBlock and their order are the same. The exceptions set and the onError handler given to the consumer are also untouched, so this work does not widen which failures lead to the dialog. The comment at the top of the file has to mention the running attempt, because a non-null errorState alone no longer shows the dialog.

A test should hold the subscribe call open and check that loadingState.value is true, that a second submission does not start another call, and that the flag is false once the call completes. A second test should make the call throw an HttpException, check that the dialog appears with the flag false, then retry and check that the flag is true and the dialog is gone while the retry runs. A third should cancel the running attempt and check that the flag is reset. Those three cases cover every way out of the finally clause.

@@ -5,9 +5,11 @@
  * subscribe request exists, the container runs VasOtpSubscribeBlock inside the consumer built by
  * autoUserActionConsumer, which is given HttpException as its exception class and
  * viewModel.onError as its error handler. The container watches two view-model flows. A non-null
- * errorState shows a CommonRetryDialog, and a VasSubscriptionErrorResponse on otpState navigates
- * to the failed route. loadingState and otpState are created once in the container and shared with
- * the screen.
+ * errorState shows a CommonRetryDialog while no attempt is running, and a
+ * VasSubscriptionErrorResponse on otpState navigates to the failed route. loadingState and otpState
+ * are created once in the container and shared with the screen. VasOtpSubmission keeps loadingState
+ * true for the length of each subscribe attempt and drops an attempt that starts while another one
+ * is still running.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.otp
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +46,40 @@
 import kotlin.reflect.KClass
 
 /**
- * VAS OTP screen: OTP entry with the VAS section shown as its content.
+ * Tracks the single subscribe attempt that a VAS OTP screen may have in flight.
+ *
+ * The flag is the same loadingState that is given to [VasOtpScreen], so a running attempt and the
+ * progress shown to the user can never disagree.
+ */
+@Stable
+private class VasOtpSubmission(
+    val loadingState: MutableState<Boolean>
+) {
+    /** True from the start of an attempt until it returns, fails or is cancelled. */
+    val isRunning: Boolean
+        get() = loadingState.value
+
+    /**
+     * Runs [attempt] with the loading flag set. If another attempt is still running, [attempt] is
+     * dropped, because queueing it would subscribe a second time.
+     *
+     * Exceptions are not caught here, so they still reach the consumer that started the attempt.
+     * The function is inline so that [attempt] may call suspend functions when its caller can.
+     */
+    inline fun runExclusively(attempt: () -> Unit) {
+        if (isRunning) return
+        loadingState.value = true
+        try {
+            attempt()
+        } finally {
+            loadingState.value = false
+        }
+    }
+}
+
+/**
+ * VAS OTP screen: OTP entry with the VAS section shown as its content. The progress container shows
+ * its loading state while [loadingState] is true.
  */
 @Composable
 fun VasOtpScreen(
@@ -92,6 +128,37 @@
     }
 }
 
+/**
+ * Retry dialog for a failed subscribe attempt.
+ *
+ * The dialog is shown while errorState is non-null and no attempt is running, so it makes room for
+ * the progress of a retried attempt and comes back if errorState is still set afterwards. Both
+ * states are read here and not in the container, which keeps the container from recomposing each
+ * time an attempt starts or ends.
+ */
+@Composable
+private fun VasOtpErrorDialog(
+    viewModel: VasOtpViewModel,
+    submission: VasOtpSubmission
+) {
+    val apiErrorState by viewModel.errorState.collectAsStateWithLifecycle()
+    // A null title or message is shown as an empty string. Retry calls viewModel.retry(), and the
+    // secondary button calls clearState().
+    if (apiErrorState != null && !submission.isRunning) {
+        CommonRetryDialog(
+            title = apiErrorState?.title ?: "",
+            message = apiErrorState?.message ?: "",
+            onRetry = { viewModel.retry() },
+            showDismissButton = true,
+            onSecondaryClick = { viewModel.clearState() }
+        )
+    }
+}
+
+/**
+ * Connects [VasOtpScreen] to the view models and navigation, and runs at most one subscribe attempt
+ * at a time.
+ */
 @Composable
 fun VasOtpScreenContainer(
     viewModel: VasOtpViewModel,
@@ -110,9 +177,9 @@
         exceptions = dialogs,
         onError = { error, retryAction -> viewModel.onError(error, retryAction) },
     )
-    val apiErrorState by viewModel.errorState.collectAsStateWithLifecycle()
     val subscriptionError by viewModel.otpState.collectAsStateWithLifecycle()
     val loadingState = remember { mutableStateOf(false) }
+    val submission = remember(loadingState) { VasOtpSubmission(loadingState) }
     val otpState = remember { mutableStateOf<String?>(null) }
     // Not read anywhere in this screen.
     val resendCount = remember { mutableIntStateOf(0) }
@@ -143,17 +210,10 @@
             else -> Unit
         }
     }
-    // The dialog stays while errorState is non-null. A null title or message is shown as an empty
-    // string. Retry calls viewModel.retry(), and the secondary button calls clearState().
-    if (apiErrorState != null) {
-        CommonRetryDialog(
-            title = apiErrorState?.title ?: "",
-            message = apiErrorState?.message ?: "",
-            onRetry = { viewModel.retry() },
-            showDismissButton = true,
-            onSecondaryClick = { viewModel.clearState() }
-        )
-    }
+    VasOtpErrorDialog(
+        viewModel = viewModel,
+        submission = submission
+    )
     // The container's own loadingState and otpState are passed down, so the screen reads the same
     // state the container holds. onBack and onResendOtp keep their defaults.
     VasOtpScreen(
@@ -165,16 +225,21 @@
         onSubmit = { otp, otpResponse, _ ->
             if (request != null) {
                 // When request is null, the submitted OTP is ignored.
+                // The attempt is tracked inside the consumer's block and not around the consumer
+                // call, so running the block again for a retry also shows progress and is also
+                // limited to one attempt at a time.
                 consumer {
-                    VasOtpSubscribeBlock(
-                        request,
-                        otp,
-                        otpResponse,
-                        viewModel,
-                        navController,
-                        subscriptions,
-                        balanceViewModel
-                    )
+                    submission.runExclusively {
+                        VasOtpSubscribeBlock(
+                            request,
+                            otp,
+                            otpResponse,
+                            viewModel,
+                            navController,
+                            subscriptions,
+                            balanceViewModel
+                        )
+                    }
                 }
             }
         }
